Several checks on the product detail screen can pass for the wrong reason. The "无效网址" warning is read as the latest toast, so an older toast with the same text would satisfy it even if tapping the button did nothing. The browser check would end in a bare NullPointerException if no screen started, and it never shows that each tap opens exactly one screen. The image inside product 1's content is checked only for its URL list, not for opening the preview screen at position 0. Each check should prove the tap caused what is asserted.

The first test taps the banner, takes the preview intent through nextStarted, then taps the demo link and reads the browser intent with shadowOf(page).getNextStartedActivity(). That read is only correct if the queue held nothing else. The banner tap is never shown to start only one screen, so an extra intent queued behind the preview would be read as the browser intent and give a confusing failure. If the demo link starts nothing, browser is null and the next line fails with a NullPointerException instead of saying what went wrong.

In the second test, tapping the content image is checked only through the "urls" extra. The test never confirms that the started screen is GPreviewActivity or that it opens at the one image, which the banner case already checks with getIntExtra("position", -1). A content image that opened some other screen with a "urls" extra would still pass.

The most serious gap is the no-demo case. It clicks tv_xzlj on product 3 and asserts that ShadowToast.getTextOfLatestToast() is "无效网址". That only shows the latest toast so far had that text. If loading the page, or any earlier step in this test, showed the same warning, a broken click handler would still pass. The check has to tie the toast to the click.

For the toast I take ShadowToast.shownToastCount() before the click and require exactly one more after it, then keep the text check. I could reset the toast state before clicking instead, but that would also hide any toast the page showed while loading, and a count keeps the earlier state intact. It also rules out the click raising two toasts, which would look wrong to a user. As a small cleanup, assertEquals(null, …) on the started activity becomes assertNull, which checks the same thing and reads more plainly.

For the browser link, I add an assertNotNull with a message, so a missing intent fails clearly. I also assert the intent names no component, since a view intent for a link should leave the choice of app to the system. The existing comment already says nextStarted skips it because it names none, so this makes that explicit. After the banner preview and after the browser intent, I assert the page's queue is empty, so each tap started exactly one screen. This relies on nextStarted consuming from the same started-activity queue the page's shadow reads. That is probably so, because the browser read already returns the link's intent right after the preview has been taken.

For the content image, I add the GPreviewActivity class name check and a position check of 0. Product 1's content has exactly one ClickableSpan, already asserted, so its only image is at index 0 and the preview should open there.

Two examples. Say product 3's page shows "无效网址" while loading and the button's click listener is missing. Today shownToastCount goes from 1 to 1, getTextOfLatestToast still returns "无效网址", and the test passes. With the new lines, the count check expects 2, sees 1, and fails. Now say the banner tap queues the preview plus a second intent. Today the second intent is read as browser, and the test fails on the action or data with a message about a mismatch. With the new lines, the assertNull right after the preview fails at the banner step, which names the real problem.

Nothing is loosened. Every existing assertion stays with the same expected values, including the URL lists built from server.port(), and the recommendation steps are untouched. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the ones already imported, and the comments next to the browser read and the toast check are updated to say what is now checked.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,21 @@
         assertEquals(Arrays.asList(img + "goods4_a.png", img + "goods4_b.png"),
                 preview.getStringArrayListExtra("urls"));
         assertEquals(0, preview.getIntExtra("position", -1));
+        // The banner tap opens only the preview, so nothing is left queued that the link check
+        // below could mistake for the browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page.findViewById(R.id.tv_xzlj));
         // nextStarted waits only for intents that name a component, so the browser intent is read
-        // directly from the page's shadow.
+        // directly from the page's shadow. It must exist, and it names no component so the system
+        // picks the browser.
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the demo link started no screen", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://127.0.0.1/demo/app4"), browser.getData());
+        assertNull(browser.getComponent());
+        // One tap on the link opens one browser and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         RecyclerView recommended = page.findViewById(R.id.recy_dp);
         // The recommendations arrive from a separate request, so the test waits for two rows and
@@ -85,17 +95,23 @@
         assertEquals(1, images.length);
         images[0].onClick(web);
         Intent preview = nextStarted();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList("http://127.0.0.1:" + server.port() + "/img/goods1_d.png"), preview.getStringArrayListExtra("urls"));
+        // The content holds a single image, so the preview opens on it at position 0.
+        assertEquals(0, preview.getIntExtra("position", -1));
         // Product 1 shows a different slogan in tv_title and the label 精选服务 in tv_one.
         assertEquals("专业建站,一站服务，无忧售后", text(root, R.id.tv_title));
         assertEquals("精选服务", text(root, R.id.tv_one));
 
         detail_main noDemo = product("3");
         // Without a demo link the button reads 暂无演示; clicking it shows the 无效网址 toast and starts
-        // no screen.
+        // no screen. The toast is counted before and after the click, so an older toast with the
+        // same text cannot satisfy the check.
         assertEquals("暂无演示", text(noDemo.findViewById(android.R.id.content), R.id.tv_xzlj));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(noDemo.findViewById(R.id.tv_xzlj));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无效网址", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(noDemo).getNextStartedActivity());
+        assertNull(shadowOf(noDemo).getNextStartedActivity());
     }
 }
